The coupon list has no way to be reloaded. Pull-to-refresh is switched off and the refresh callback does nothing. Once the first page has arrived, becoming visible again sends no request either. A user who has just gained or used a coupon keeps seeing stale rows until the page is rebuilt.

The list should support pulling down to reload from the first page. A successful refresh should replace the shown coupons, and later load-more pulls should continue from there. A failed refresh should leave the current list untouched. Refreshing and loading more should never both be in flight at the same time.

Today `initList` calls `setPullRefreshEnable(false)`, and `onRefresh` has an empty body. The only ways to fetch coupons are:

- the first-page request with callback code 1, which is gated by `hasMore`;
- load-more with code 5.

After the first non-empty reply, `hasMore` is false and `page` has moved past 1. Nothing ever asks for page 1 again. The rows in `coupons` only grow, and there is no way to start over.

The fix belongs in this fragment because it owns the request body, the page counter and the list. I will turn pull refresh on and make `onRefresh` send `buildRequestBody(1, 1)`. The page is hard-wired to 1 here, not read from `page`, because a refresh means starting over. It uses a new callback code 2 with no loading dialog, matching how load-more sends without one. The list view's own header already shows progress.

The reply then has to be told apart from the other two. I add a case 2 in `onResponse`. It re-arms refreshing, stops the header with `stopRefresh` (the counterpart of the `stopLoadMore` already used for code 5), and hands the result on.

`handleResponse` gains a boolean saying whether the reply should replace what is shown. I considered clearing `coupons` in `onRefresh` before sending, but that throws the list away even when the request then fails. An empty reply or an `err_code` other than "0" should only show the existing toasts and leave the rows alone. So the clearing happens inside the `err_code` "0" branch, after `parseGiftList` has succeeded. At that point `coupons` is cleared and `page` is set back to 1. The existing non-empty path then appends, clears `hasMore`, notifies the adapter and increments `page` to 2.

For an empty first page on refresh, the old rows are still wrong and must go. The existing empty branch never notifies the adapter, so on refresh it now calls `notifyDataSetChanged` before showing `no_more_coupon`. Codes 1 and 5 pass false and behave exactly as now.

Concurrency is the real edge case, because each reply updates `page`. Suppose a load-more for page 3 is still out when a refresh resets the list. Its reply would append page 3 after the fresh page 1 and set `page` to 3, skipping page 2. The cleanest rule the code already hints at is one list request at a time.

- `canLoad` already marks an outstanding load-more, and I add a matching `canRefresh`.
- `onRefresh` refuses while either flag is false and calls `stopRefresh` so the header does not spin forever.
- `onLoadMore` refuses while a refresh is out and calls `stopLoadMore` for the same reason.
- If a load-more is already out and the user pulls again, the existing `canLoad` check simply ignores it, as before.

The initial code-1 request is not tracked by either flag. It shows a loading dialog, which probably blocks pulling while it runs, so I leave it as it is.

A few comments need mending:

- The header comment lists only codes 1 and 5 and says `handleResponse` just appends; it needs code 2 and the replace step.
- The `page` comment says it is 2 after one non-empty reply; after a refresh it restarts.
- The `initList` comment says `handleResponse` only appends to `coupons`.

No names used elsewhere change. The public methods keep their signatures and the fragment is still created with its no-argument constructor. `handleResponse` is private, so changing its parameters touches only the three calls in `onResponse`.

Example: pages 1 and 2 are loaded, so `coupons` holds 20 rows and `page` is 3. Today a pull-down does nothing, because pull refresh is disabled and `onRefresh` is empty.

With the change, a pull sends page 1 with code 2.

- Ten coupons come back with `err_code` "0": `coupons` becomes exactly those ten rows and `page` becomes 2, so the next load-more asks for page 2.
- The reply is `err_code` "0" with an empty list: `coupons` is emptied, the adapter is notified, `page` is 1 and the `no_more_coupon` toast shows.
- The reply carries `err_code` "1": the 20 rows stay, `page` stays 3 and "没有查到数据" is shown.

A test should pin down these three outcomes. It should also cover the two refusals: a refresh while a load-more is out, and a load-more while a refresh is out. Neither should send a request. After a refused refresh `canRefresh` stays true, and after a refused load-more `canLoad` stays true.

@@ -2,8 +2,9 @@
  * Coupon list page: it requests coupon pages of type 1 and shows them through an ActivityAdapter
  * over the coupons list. The first page goes out with callback code 1 and a loading dialog, from
  * onActivityCreated or from setUserVisibleHint once the list exists; load-more requests use code 5
- * without a dialog. Both codes end in handleResponse, which appends a non-empty page, advances
- * page and clears hasMore.
+ * without a dialog, and a pull-to-refresh asks for page 1 again with code 2. All three codes end in
+ * handleResponse, which appends a non-empty page, advances page and clears hasMore; for code 2 it
+ * first empties coupons and starts page over, so the refreshed first page replaces the old rows.
  */
 package com.nordarex.ips.mobile.assistant.fragment;
 
@@ -42,17 +43,23 @@
 	 */
 	private boolean canLoad = true;
 	/**
-	 * Next page to request: 1 at first, 2 after one non-empty reply.
+	 * False while a refresh request is out; a reply with code 2 sets it back to true. Refreshing and
+	 * loading more never run together, so a late page cannot land after the list has been reset.
+	 */
+	private boolean canRefresh = true;
+	/**
+	 * Next page to request: 1 at first, 2 after one non-empty reply. A successful refresh starts it
+	 * over, leaving 2 after a non-empty first page and 1 after an empty one.
 	 */
 	private int page=1;
 
 	private void initList() {
 		listView = (XListView) rootView.findViewById(R.id.ptrlv_activities);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
-		// The adapter is made only once over coupons, which handleResponse appends to before
-		// notifying it.
+		// The adapter is made only once over coupons, which handleResponse appends to (or empties
+		// first on a refresh) before notifying it.
 		if (adapter == null) {
 			adapter = new ActivityAdapter(coupons);
 			listView.setAdapter(adapter);
@@ -61,7 +68,7 @@
 	}
 
 
-	private void handleResponse(String response) {
+	private void handleResponse(String response, boolean replace) {
 		// An empty reply, such as null or the text "null", shows the connection-error toast.
 		if (!isEmpty(response)) {
 			try {
@@ -70,7 +77,16 @@
 				// parseGiftList.
 				if (jsonObj.getString("err_code").equals("0")) {
 					List list = parseGiftList(response);
+					if (replace) {
+						// A refresh starts over from the first page, so the old rows go even when
+						// the new first page is empty; a failed refresh never gets here.
+						coupons.clear();
+						page = 1;
+					}
 					if (list.size() == 0) {
+						if (replace) {
+							adapter.notifyDataSetChanged();
+						}
 						showToast(R.string.no_more_coupon);
 					} else {
 						coupons.addAll(list);
@@ -112,12 +128,17 @@
 		super.onResponse(result, callbackCode, apiRequest);
 		switch (callbackCode) {
 		case 1:
-			handleResponse(result);
+			handleResponse(result, false);
+			break;
+		case 2:
+			canRefresh = true;
+			listView.stopRefresh();
+			handleResponse(result, true);
 			break;
 		case 5:
 			canLoad=true;
 			listView.stopLoadMore();
-			handleResponse(result);
+			handleResponse(result, false);
 			break;
 		default:
 			break;
@@ -165,12 +186,25 @@
 
 	@Override
 	public void onRefresh() {
-		
+		// Only one list request at a time: a load-more reply arriving after the reset would append
+		// a later page to the fresh first page.
+		if (!canRefresh || !canLoad) {
+			listView.stopRefresh();
+			return;
+		}
+		canRefresh = false;
+		sendRequest(
+				"https://api.mallapp.example/index.php/Home/Lottery/coupon_list",
+				buildRequestBody(1, 1), 2, false, "");
 	}
 
 
 	@Override
 	public void onLoadMore() {
+		if (!canRefresh) {
+			listView.stopLoadMore();
+			return;
+		}
 		if(canLoad){
 			canLoad=false;
 
